When a wait for a text on a diary screen runs out, the test fails with a bare assertion and no hint of what the screen held. We want such a timeout to say which screen and text were involved and what was visible instead, so failures can be diagnosed from the test output.

The shows method polls the visible texts for up to 15000 ms and hands back only a boolean. The texts it read on each poll are thrown away, so a false tells its caller nothing about whether the page was blank, held an error message, or had the text in a slightly different form. The wait for the "TA的日记" header in diaryShowsFromItsRoute has the same gap: it goes straight into assertTrue without a message.

EditActivityTest also calls shows inside a plain assertTrue, so the signature and the boolean have to stay. Throwing from shows would alter what it promises, and giving each assertTrue a message would not work well either: Java evaluates the message argument before the wait begins, so it would describe the screen too early. I prefer one small private pass-through that takes the finished outcome, writes to the error stream only if it is false, and returns it unchanged. Because the wait is its first argument, the visible texts are read after the time has run out.

Take a DiaryDetailActivity that shows only "秋天的第一片落叶" while the wait is for "TA的日记". At present that ends in an assertion error with no message. With the report, the same assertion still fails, and the error stream names DiaryDetailActivity, the text "TA的日记" and the texts that were there, the diary's own among them. If the header does come, the outcome is true, nothing is printed and the test passes as before.

A page that closes itself is another likely reason for a missing text, so the report also mentions when the activity is finishing. The header check searches the list directly, while the report covers the whole activity; the list's rows are probably among those texts, which is worth checking once by waiting for a text that never comes. The time limits, the polling and the conditions stay as they are, so no check becomes looser.

@@ -77,12 +77,23 @@
     static boolean shows(Activity activity, String text) {
         // Each poll advances the main looper by 16 ms, about one frame, so posted work and layout
         // can run before the visible texts are read; the overall limit is 15000 ms.
-        return AppStart.settle(() -> {
+        return reported(AppStart.settle(() -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             // Uses contains rather than equals, so the diary text still matches when it sits
             // inside a longer label.
             return AppStart.visibleTexts(activity).stream().anyMatch(t -> t.contains(text));
-        }, 15000);
+        }, 15000), activity, text);
+    }
+
+    /** Passes a wait's outcome through; a text that never came is reported with what the screen held instead. */
+    private static boolean reported(boolean shown, Activity activity, String text) {
+        // The wait is over by now, so the texts read here are those the screen was left with.
+        if (!shown) {
+            System.err.println(activity.getClass().getSimpleName() + " never showed \"" + text + "\""
+                    + (activity.isFinishing() ? " and is finishing" : "")
+                    + "; visible texts: " + AppStart.visibleTexts(activity));
+        }
+        return shown;
     }
 
     /** An author's diary, opened by a signed-in reader from the route that feeds and chats open. */
@@ -112,14 +123,14 @@
         Activity detail = detail("作者", "秋天的第一片落叶", "读者");
         // the author's diaries come under the comments, with a header that names them as the author's
         RecyclerView list = ((DiaryDetailActivity) detail).mBinding.recyclerView;
-        assertTrue(AppStart.settle(() -> {
+        assertTrue(reported(AppStart.settle(() -> {
             // The list is measured and laid out by hand on every poll, 1080 by 5000 px, because
             // rows can arrive after the first layout and the header row must be bound before
             // findText can see it.
             list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 5000);
             return AppStart.findText(list, "TA的日记") != null;
-        }, 15000));
+        }, 15000), detail, "TA的日记"));
     }
 
     @Test
